After picking an earlier day in the recent-records screen, the only way back to today's records is to open the date picker again and scroll it back to the current date. The picker opens on the day already chosen, so the further back the user went, the more scrolling it takes. Returning to today should take one gesture: a long press on the date label. It should move the list back to today and reload it. If today is already shown, it should do nothing. It should still land on the real current day when the screen has stayed open past midnight.

The screen keeps two strings. `curDateStr` is the day that is requested and shown in `jkjc_test_time`. `today` is captured once in `initUI`, where it also seeds `curDateStr`, and is otherwise only used to cap the picker. The label gets a single click listener, wrapped in `addClickEffect`, that opens `showDateDialog`. That dialog starts on `curDateStr`, not on today. When a date is set, `onDateSet` builds the zero-padded string, writes it into `curDateStr`, puts it on the label and calls `getListView().setRefreshing(true)`. That refresh leads `onPullDownToRefresh` into `initData`. Nothing else in the file changes the chosen day. So the only way back from an earlier day is another round through the picker.

The cheapest gesture that needs no new view is a long press on the same label. The layout is not part of this change, so I would rather not invent a new "today" button id. I will attach an `OnLongClickListener` through `findViewById(R.id.jkjc_test_time)`. That is the plain Activity lookup and does not depend on what `$` or `addClickEffect` return. The existing click effect and click handling stay as they are. The listener returns true in every case, so the press is consumed and the picker does not also open when the finger is lifted.

Setting the day is now needed in two places, so I will move the three steps from `onDateSet` into one private method, `changeDate(String)`. It sets `curDateStr`, writes the label and starts the refresh. The picker callback then computes its "yyyy-MM-dd" string exactly as before and hands it over. The comment about the refresh reaching `initData` moves with the code onto the method. I could instead copy the three lines into the long-press handler. But then the label text and the request date could drift apart if one copy changes later, and the field comment promises they always match.

One edge case comes from `today` being captured only once. If the screen stays open across midnight, a jump to the stored `today` would land on yesterday. So the handler first recomputes `today` with the same `DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd")` call that `initUI` uses, and only then compares. This also makes a later picker open cap at the new day, which is the right limit anyway. The picker's own path stays untouched, including `setMaxDate` built from `today + " 23:59:59"`.

The second edge case is a long press when today is already chosen. Starting a refresh there would only repeat what a pull-down does. It would also clear and rebuild the list under the user's finger for no visible reason. So when `today.equals(curDateStr)` after the recompute, the handler does nothing but consume the event.

Take a concrete case. `today` is "2024-03-10" and the user has picked March 5, so the label shows "2024-03-05". At present a long press does nothing, because no long-click listener is set on the label. With the new lines, the recomputed `today` is still "2024-03-10" and differs from `curDateStr`. So `changeDate("2024-03-10")` sets the field, the label reads "2024-03-10", and the refresh runs `initData` with that date. If the same screen is still open on the 11th while "2024-03-10" is shown, the recompute gives "2024-03-11", the strings differ, and the list moves to the 11th. A long press made while "2024-03-11" is already shown leaves everything as it is.

Beyond this, little else is touched. The field comment on `today` says it exists only to cap the picker, so it must also mention the jump back. The request parameters, the adapter, the header order and the empty-view text are all untouched. The callers only open the activity by class, so the entry points do not change.

A test should pin down several things. Picking a date through the dialog still shows and requests the padded "yyyy-MM-dd" string. A long press on an earlier day switches both the label and the request date to today and triggers one refresh. A long press on today triggers none. A long press never opens the date dialog. Where the clock can be controlled, it should also cover a long press after midnight moving to the new day.

@@ -55,7 +55,7 @@
 public class RecentRecordActivity extends BaseListActivity<RecentItemBean> {
     /**
      * The day sent with each request and shown in jkjc_test_time, always in "yyyy-MM-dd" form;
-     * today is kept separately to cap the picker.
+     * today is kept separately to cap the picker and as the target of the long-press jump back.
      */
     private String curDateStr = "";
     private String today = "";
@@ -79,6 +79,20 @@
                 showDateDialog();
             }
         }));
+        // A long press on the date jumps straight back to today, so returning from an earlier day
+        // does not need the picker. today is recomputed first in case the screen stayed open past
+        // midnight; when today is already shown, nothing is refreshed.
+        findViewById(R.id.jkjc_test_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                today = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
+                if (!today.equals(curDateStr)) {
+                    changeDate(today);
+                }
+                // Always consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
         // Only pull-down is enabled; onPullUpToRefresh does nothing, so no paging takes place.
         getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -95,16 +109,23 @@
                 // +1 and the zero padding.
                 String m = String.format(Locale.getDefault(), "%02d", monthOfYear + 1);
                 String day = String.format(Locale.getDefault(), "%02d", dayOfMonth);
-                curDateStr = year + "-" + m + "-" + day;
-                setText(R.id.jkjc_test_time, curDateStr);
-                // Starts a refresh so that onPullDownToRefresh calls initData for the new date.
-                getListView().setRefreshing(true);
+                changeDate(year + "-" + m + "-" + day);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
         // The limit is the end of today, so today can still be picked but later days cannot.
         dateDialog.getDatePicker().setMaxDate(DateFormatUtils.fromDateStringToLong(today + " 23:59:59"));
         dateDialog.show();
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" day the chosen one, shows it in jkjc_test_time and starts a
+     * refresh so that onPullDownToRefresh calls initData for it.
+     */
+    private void changeDate(String dateStr) {
+        curDateStr = dateStr;
+        setText(R.id.jkjc_test_time, curDateStr);
+        getListView().setRefreshing(true);
     }
 
     @Override
